The rollup tests only check what happens to monitor rows older than the cutoff. Nothing checks the other half of the promise: rows newer than the cutoff must survive a rollup as separate detail rows, with their own times and values. A rollup that summed and deleted everything regardless of the cutoff would still satisfy the period test, and recent detail would be lost unnoticed. Please cover the kept side for the hourly, daily, weekly and monthly rollups. The existing checks must stay, and the new rows should lie as far back as the other test data does.

The period test writes five times for one data point, then runs the daily rollup with a cutoff of 600, the weekly one with 80 and the monthly one with 19. Its own comments say that all rows are past the cutoff each time. Every comparison is therefore about rows that are supposed to be summed. The cutoff is passed in, but nothing in the outcome depends on it being respected.

That makes the cutoff an input with only one observed side. If the daily rollup ignored the value 600 and bucketed every row it found, the two rows of the first day would still become one and the result would still equal the expected sums. The same holds for the weekly and monthly runs. The harm in such a fault is that it destroys recent detail, which cannot be rebuilt from a sum, so the kept side deserves a check of its own.

For the hourly rollup I want one data point with rows on both sides of the cutoff. Using a single point matters here: it shows that the rollup splits the rows of one series by time, and that neither newer row leaks into the older sum. I take 510 * 24 periods and ask the rollup itself for the matching timestamp. The test then speaks about the boundary the class computes, not about a second calculation that could drift from it.

A concrete case: suppose the cutoff falls at 10:00 on some day. The older rows are written at 08:01 and 08:02, the newer ones at 12:01 and 12:02. A correct run leaves three rows: one at 08:00 with count 4 and running time 800, then the two newer ones at 12:01 and 12:02, each with count 2 and running time 400. A run that ignored the cutoff would leave two rows, at 08:00 and 12:00, and the size check of 3 would fail at once.

The two-hour distance on each side is deliberate. The cutoff is counted from the current hour, so it can move forward by one hour if the clock passes a full hour between my computing it and the run reading it. In the example it would become 11:00; 08:01 is still older and 12:01 is still newer. With rows only a few minutes from the boundary the test would fail now and then for no good reason. I also leave out a row exactly on the cutoff, because whether that one is summed or kept is a separate question that this test should not settle by accident.

For the other three rollups a separate hourly-style test each would repeat a lot of setup. The period test already runs them in turn, so a second data point beside the first does the job. Its two rows lie on one day about 520 days back, at 10:00 and 11:00. The daily cutoff is 600 days, the weekly one is 80 weeks or 560 days, and 19 months is at least 577 days, so both rows are newer than all three cutoffs.

I give those rows their own data point because the first one is compared as a whole map of sums and also has its row count checked. Mixing kept rows into it would force the expected values to change for every run. With a separate point, the existing comparisons keep their exact form and the new check stands beside them.

One check after the monthly run is enough for all three. Neither time is the start of a day, week or month, so any rollup that wrongly took the rows would move them to a period start and merge them into one row of count 4. No later rollup could restore 10:00 and 11:00 as two rows. The check would not say which of the three is at fault, but it would catch any of them, and it saves repeating the same line after each run.

Both tests need the same comparison, so I put it in one small helper that takes the written times and the rows read back. It checks the number of rows first, then create time, count and running time by position. Position is meaningful because the rows are read in ascending create time, and I write the times in that order. Checking the values as well as the times matters: a row that kept its time but had its count changed is not an untouched detail row.

Some comments have to follow. The remark that a 600-day cutoff reaches past every row, and the later one that all rows are still past the cutoff, would no longer be true of everything the test writes, so they must speak of the first data point only. The overview at the top should mention the kept rows too. The new rows stay more than 500 days back, which should keep them clear of anything other tests write at the current time.

@@ -1,9 +1,10 @@
 /*
  * Drives the monitor rollup jobs against the database. Rows are written through
  * DatabaseMonitorDataDestination, a rollup is set up and run through run(), and the rows left for
- * a data point are read back in time order. The hourly test checks exact sums. The period test
+ * a data point are read back in time order. The hourly tests check exact sums. The period test
  * runs the daily, weekly and monthly rollups in turn on the same rows and compares them with sums
- * built from DateUtil's period starts. The last test checks cutoff timestamps without touching any
+ * built from DateUtil's period starts. Rows newer than the cutoff are written too and must come
+ * back just as they were written. The last test checks cutoff timestamps without touching any
  * rows.
  */
 package com.alvoto.common.monitoring;
@@ -55,6 +56,19 @@
         query.addCompare("m.dataValue", AlvotoConditionExpr.OPER_EQUAL_TO, dataPoint);
         query.addOrderByAsc("m.createTime");
         return new VCryptDataAccessMgr().executeDBQuery(query);
+    }
+
+    /**
+     * The rows are still the detail rows written at the given times (oldest first): one row per
+     * time, each with the count and running time that write gives it.
+     */
+    static void assertDetailRows(Date[] times, List<VMonitorData> actual) {
+        assertEquals(times.length, actual.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], actual.get(i).getCreateTime());
+            assertEquals(2, actual.get(i).getCount());
+            assertEquals(400, actual.get(i).getRunningTime());
+        }
     }
 
     /**
@@ -94,6 +108,35 @@
         assertEquals(new Date(hour.getTime() + HOUR), after.get(1).getCreateTime());
         // The lone row in the next hour keeps its count of 2.
         assertEquals(2, after.get(1).getCount());
+    }
+
+    @Test
+    void hourlyRollupKeepsTheRowsNewerThanTheCutoff() throws Exception {
+        String point = "test.cutoff." + System.nanoTime();
+        int periods = 510 * 24;
+        // The rows stay two hours clear of the cutoff, so none changes sides if the current hour
+        // ends before the rollup runs.
+        Date cutoff = new HourlyMonitorDataRollup().getCutoffTimestamp(periods);
+        Date older = new Date(cutoff.getTime() - 2 * HOUR);
+        Date[] newer = {
+            new Date(cutoff.getTime() + 2 * HOUR + 60_000),
+            new Date(cutoff.getTime() + 2 * HOUR + 120_000) };
+        write(point, new Date(older.getTime() + 60_000));
+        write(point, new Date(older.getTime() + 120_000));
+        for (Date t : newer) {
+            write(point, t);
+        }
+
+        run(new HourlyMonitorDataRollup(), periods);
+
+        // The two older rows become one at the start of their hour; the newer two share an hour
+        // as well but stay separate.
+        List<VMonitorData> after = rows(point);
+        assertEquals(3, after.size());
+        assertEquals(older, after.get(0).getCreateTime());
+        assertEquals(4, after.get(0).getCount());
+        assertEquals(800, after.get(0).getRunningTime());
+        assertDetailRows(newer, after.subList(1, 3));
     }
 
     /** Expected sums per period start for rows of count 2. */
@@ -136,9 +179,18 @@
         for (Date t : times) {
             write(point, t);
         }
-
-        // A 600-day cutoff reaches past every row, and the two day-1 rows become one, leaving
-        // four.
+        // Two rows on one day about 520 days back are newer than all three cutoffs below.
+        Date newerDay = DateUtil.getBeginDay(new Date(System.currentTimeMillis() - 520 * DAY));
+        Date[] newer = {
+            new Date(newerDay.getTime() + 10 * HOUR),
+            new Date(newerDay.getTime() + 11 * HOUR) };
+        String newerPoint = "test.periods.newer." + System.nanoTime();
+        for (Date t : newer) {
+            write(newerPoint, t);
+        }
+
+        // All rows of the first data point are older than the 600-day cutoff, and its two day-1
+        // rows become one, leaving four.
         run(new DailyMonitorDataRollup(), 600);
         assertEquals(expected(times, 0), actual(point));
         assertEquals(4, rows(point).size());
@@ -147,9 +199,12 @@
         run(new WeeklyMonitorDataRollup(), 80);
         assertEquals(expected(times, 1), actual(point));
 
-        // 19 months is at most about 590 days, so all rows are still past the cutoff.
+        // 19 months back is still after the first data point's newest row.
         run(new MonthlyMonitorDataRollup(), 19);
         assertEquals(expected(times, 2), actual(point));
+
+        // None of the three rollups has moved or merged the newer rows.
+        assertDetailRows(newer, rows(newerPoint));
     }
 
     @Test
